A screen that shows a progress dialog or disables its share button has to undo that when the share ends, but a share can end in three ways and each is reported by a separate callback. The same clean-up must therefore be repeated in all three, and forgetting one leaves the screen stuck. Listeners should be able to opt in to one extra call that follows every ending, on the main thread, with the same platform and data. Someone interested only in the ending should have to write just that method. Existing listeners must compile and behave exactly as they do now.

The listener contract has three separate callbacks, onComplete, onError and onCancel, and each share is expected to end in one of them. That split is right for reacting to the result, but there is no place for work that does not depend on the result. A screen that closes a dialog or re-enables a button has to do so in all three bodies. The existing adapter makes the mistake easier: it gives onError and onCancel empty bodies, so a subclass that writes only onComplete silently skips its clean-up when the user cancels.

The obvious step would be a fourth abstract method on OnShareListener, and I rule it out. ParentSchoolShareUtils and PickUpSettingActivity both create anonymous OnShareListener instances, and the test class Result implements the interface directly, so all of them would stop compiling. A default method would avoid that, but it ties the interface to a Java level and Android configuration that I would have to check first, and nothing else in these lines relies on one. A separate interface that extends OnShareListener needs neither, and it makes the opt-in explicit in the type.

So I add OnShareFinishListener with a single onFinish taking the platform and the share data. I leave out the error and any outcome value on purpose: a listener that cares how the share ended already has the specific callback, which runs first. Because the new type is still an OnShareListener, it can be passed wherever a listener is accepted today, and no setter or constructor signature has to change.

The call belongs in MainThreadListenerWrapper, because that is where outcomes are forwarded to the main thread. The alternative is to let the existing adapter invoke the follow-up from its own callbacks, but that cannot work well: onComplete has no body there, and a subclass that overrides onError would lose the call unless it remembered super. In the wrapper, the three Runnable bodies already sit right beside the listener call, so one private helper invoked after each of them covers every ending. The two platform share classes both wrap their listener this way, so neither needs touching.

Running the helper inside the same Runnable matters for ordering. If I handed a second Runnable to ShareUtils.runOnMainThread, other main-thread work could slip in between the outcome and the follow-up, and the order would depend on how that method schedules things. Inside the one run method, onFinish comes straight after the outcome callback returns, on the same thread and with the same two arguments.

Take a listener that implements the new interface and a cancelled share with platform p and data d. Under the present lines run calls onCancel(p, d) and that is all, even if the object has an onFinish method. Under the new lines it calls onCancel(p, d) and then onFinish(p, d). Now take a plain three-callback listener and a completed share: today it receives onComplete(p, d) once, and afterwards it still receives exactly that, because the instanceof check in the helper is false and nothing more happens.

There are a few edges to settle. If an outcome callback throws, the exception leaves run before the helper is reached, so onFinish is skipped. I prefer that to a finally block, which would run clean-up code on top of a failure that is probably about to end the process, and I state it in the method's comment. The wrapper does not count outcomes either: if a share class reported two endings for one share, onFinish would follow each, just as the outcome callbacks themselves would both fire today. An instanceof test on null is false, so the helper adds no new demand on the optional listener.

For callers who only want to know that the share is over, I also add OnShareFinishListenerAdapter, which builds on the existing adapter and fills in an empty onComplete, leaving onFinish as the only method to write. This is worth having because an anonymous class cannot both extend the old adapter and implement a second interface. The old adapter keeps its abstract onComplete, so ToastShareListener is not affected. The header comment counts two helpers and describes only the three callbacks, so it has to be brought up to date as well.

A test should pass a recording OnShareFinishListener to the wrapper, trigger each of the three notify methods in turn, and check that the matching callback comes first and onFinish second, with the same platform and data objects. A second case should use a plain OnShareListener and confirm that it gets only the outcome. One thing remains to be checked: if ShareHelper reports some early failure to its listener directly rather than through the wrapper, that path would not produce onFinish. The new method's comment therefore names the wrapper as the source of the call.

@@ -1,9 +1,11 @@
 /*
  * Defines the three callbacks that report how a share ended for a given platform and data, plus
- * two helpers. OnShareListenerAdapter supplies empty onError and onCancel, so a subclass only has
- * to write onComplete. MainThreadListenerWrapper holds an optional listener and forwards each
- * outcome through ShareUtils.runOnMainThread, so callbacks reach the listener on the Android main
- * thread whichever thread reports them.
+ * an optional follow-up and three helpers. OnShareFinishListener adds onFinish, which comes after
+ * whichever of the three was called. OnShareListenerAdapter supplies empty onError and onCancel,
+ * so a subclass only has to write onComplete; OnShareFinishListenerAdapter leaves only onFinish.
+ * MainThreadListenerWrapper holds an optional listener and forwards each outcome, and the
+ * follow-up if the listener wants it, through ShareUtils.runOnMainThread, so callbacks reach the
+ * listener on the Android main thread whichever thread reports them.
  */
 package com.quatevex.sharesdk;
 
@@ -17,6 +19,31 @@
     void onError(SharePlatform platform, ShareData shareData, ShareError error);
 
     void onCancel(SharePlatform platform, ShareData shareData);
+
+    /**
+     * A listener that also wants one call after a share, however it ended, so that clean-up such
+     * as closing a progress dialog can live in one place.
+     */
+    interface OnShareFinishListener extends OnShareListener {
+
+        /**
+         * Called by MainThreadListenerWrapper straight after onComplete, onError or onCancel has
+         * returned, with the same platform and data. Not called if that callback throws.
+         */
+        void onFinish(SharePlatform platform, ShareData shareData);
+    }
+
+    /**
+     * For callers that only care that the share is over: onFinish is the one method left to write.
+     */
+    abstract class OnShareFinishListenerAdapter extends OnShareListenerAdapter
+            implements OnShareFinishListener {
+
+        @Override
+        public void onComplete(SharePlatform platform, ShareData shareData) {
+
+        }
+    }
 
     /**
      * Stays abstract because onComplete has no body here.
@@ -54,6 +81,7 @@
                     public void run() {
 
                         listener.onComplete(platform, shareData);
+                        deliverFinish(platform, shareData);
                     }
                 });
             }
@@ -66,6 +94,7 @@
                     public void run() {
 
                         listener.onError(platform, shareData, error);
+                        deliverFinish(platform, shareData);
                     }
                 });
             }
@@ -79,8 +108,19 @@
                     public void run() {
 
                         listener.onCancel(platform, shareData);
+                        deliverFinish(platform, shareData);
                     }
                 });
+            }
+        }
+
+        /**
+         * Called from inside the Runnable that delivered the outcome, so that nothing else can run
+         * on the main thread between the outcome and onFinish.
+         */
+        private void deliverFinish(SharePlatform platform, ShareData shareData) {
+            if (listener instanceof OnShareFinishListener) {
+                ((OnShareFinishListener) listener).onFinish(platform, shareData);
             }
         }
     }
